When several background tasks find the device offline at about the same time, each call to checkConnection puts up its own Retry/Close dialog, so the user sees identical dialogs stacked on one screen. Each Retry then reloads again. While a connection dialog is still open on a screen, later checks for that screen should not open another. The first dialog's answer should stand for them all.

Today checkConnection reads the static callback, then posts a runnable to the main Looper. The runnable always builds a new AlertDialog and shows it. Nothing remembers that a dialog is already up. CheckDevCenterDateTask sets the callback from the splash context, and more than one task can reach checkConnection while offline. Each one stacks another non-cancelable dialog. The user has to answer every copy, and each Retry calls reloadData, which probably starts the same tasks again and can bring the stack back.

The fix lives inside the posted runnable. That runnable always runs on the main thread, so a plain static reference to the dialog on screen needs no locking. Before building, the runnable checks that reference. If a dialog is still showing and was built for the same context, it returns without showing another. Otherwise it builds the dialog with create() rather than the builder's show(), records it with its context, and then shows it. Showing the dialog stays the same, because Builder.show() is itself create() followed by show(). An OnDismissListener clears both references, so the static field does not keep an Activity alive. It clears them only if the dismissed dialog is still the recorded one, so a stale dismiss cannot wipe out a newer record. Buttons in an AlertDialog dismiss it after onClick, so Retry and Close both free the slot.

I compare the context as well as isShowing() for a reason. If an Activity is destroyed with the dialog still attached, the window leaks and isShowing() may stay true. A check alone would then block every later dialog on every other screen. Tying the check to the same context limits the effect to the screen that owns the open dialog. I considered doing the check before posting, on the calling thread, but that would read the field off the main thread and race with the dismiss.

One edge case is a second check whose callback differs from the first. Its target never hears anything, because the open dialog answers to the target captured when it was built. The javadoc has to say this, since it currently promises that every check without a network shows a dialog. The return value stays false in both cases, so callers of checkConnection see no change. isConnected and its toast are not touched, so the isConnected calls in the download, search and drop-off tasks behave exactly as before.

For example, take two tasks offline on the same Activity. Today the first call posts a dialog and the second posts another, leaving two on screen. With the new lines the second runnable finds shownDialog showing for that context and returns, leaving one. After the user taps Retry, the dismiss clears the fields, and a third offline call shows a fresh dialog. A Robolectric test should check that two quick calls leave one dialog, that a call after dismiss shows one again, and that a call with a different context still shows its own dialog.

@@ -22,6 +22,12 @@
 
     /** The screen that checkConnection's dialog reports to. */
     public static Callback callback;
+
+    /** The dialog checkConnection has on screen, touched only on the main thread. */
+    private static AlertDialog shownDialog;
+
+    /** The context shownDialog was built for. */
+    private static Context dialogContext;
 
     private ConnectivityChecker() {
     }
@@ -50,7 +56,9 @@
 
     /**
      * Like isConnected; without a network it shows message in a dialog whose Retry calls
-     * callback.reloadData() and whose Close calls callback.onCancel().
+     * callback.reloadData() and whose Close calls callback.onCancel(). While such a dialog for the
+     * same context is still open, no second one is shown; the open dialog's answer goes only to
+     * the callback that was set when it was shown.
      */
     public static boolean checkConnection(final Context context, final String message) {
         // false suppresses the toast, so only the dialog informs the user.
@@ -61,7 +69,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context)
+                // Several tasks may find the network gone at once; one open dialog per screen
+                // answers them all instead of stacking copies.
+                if (shownDialog != null && shownDialog.isShowing() && dialogContext == context) {
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -76,7 +89,19 @@
                                 target.onCancel();
                             }
                         })
-                        .show();
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (shownDialog == dismissed) {
+                            shownDialog = null;
+                            dialogContext = null;
+                        }
+                    }
+                });
+                shownDialog = dialog;
+                dialogContext = context;
+                dialog.show();
             }
         });
         // false comes back at once while the dialog appears later, so the caller learns of the
